An item knows the character it belongs to only as display text, such as "Q妹" or "超婴". Nothing ties it to the numeric role ids 1 to 8 that the upgrade recipes use, or to the upgrade step it unlocks. To find which role and which step a prerequisite like "木棒" serves, code has to scan every role's recipe tables. Items should be able to report their owning role id and the recipe step they are the prerequisite for. Generic materials and unknown ids should report that they belong to no role.

Today the class carries two unrelated views of the same data. The item constructors run init, which sets `name`, `js` and a `roleName` string like "小丑" from an item id. The two-int constructor runs initRole, which fills `roleLevel1` to `roleLevel3` for a numeric role id from 1 to 8. In each of those tables row 0 is the prerequisite item with count 1. The only link between the two views is the literal ids in row 0 of each recipe. The comment in initRole spells this out: role 1 uses 26, 27 and 28, role 2 uses 5, 6 and 7, role 8 uses 8, 9 and 10.

So when an item such as `mb` (25) turns up in an inventory, the class cannot say which role it upgrades or for which step. The `roleName` text cannot be used as a role id either. A caller would have to build `new Item(r, 0)` for every r from 1 to 8 and compare `getRoleLevel(k)[0][0]` against the id. That is wasteful, and it repeats knowledge the class already holds.

The fact I can use is that every role owns a run of three consecutive ids, one per upgrade step, in the same order initRole lists them. So the whole mapping fits in one table of eight starting ids indexed by role id minus one. Reading them off the row-0 entries gives `hddyz`, `pjdsz`, `ftk`, `kwdsz`, `tls`, `spbxm`, `fjkp`, `xzsp`. I write the table with the existing byte constants rather than bare numbers, so it reads the same way the init switch does. It stays package-visible and final, since it only describes the ids.

The other option the code suggests is to set a role id inside each case of init, next to the `roleName` assignment. That would mean touching 24 cases and keeping 24 literals in step with initRole. A missing one would fail silently. A single table plus one lookup keeps the rule in one place. I also add a line to the initRole comment saying the table and the row-0 prerequisites must change together, because that is now the real coupling.

The lookup is a static method that walks the table. It returns `i + 1` for the first role whose start id s satisfies `s <= itemID < s + 3`, and 0 otherwise. The runs 5–7, 8–10, 11–13 and so on up to 26–28 do not overlap, so at most one role matches. A second static method turns an id into the step index: the id minus that role's start, or -1 when the role is 0. The index is the one `getRoleLevel` takes, so 0, 1 or 2. Both are static because callers often hold only an item id, as the inventory code does when it adds items by id. No object is needed to answer the question.

On the instance side, I add an `int roleID` field next to `id`. init sets it through the lookup, just before the switch, at the same point where it already resets `number` to 1. This means an unknown id gets 0, not a leftover value, which differs on purpose from how the switch leaves `name` and `js` alone. I update that comment to mention both resets. `getRoleID()` returns the field. `getRoleLevelIndex()` delegates to the static version with `id`. Both item constructors assign `id` to the item id, so the result matches what init used.

For the role constructor I also record the role id when it is within 1 to 8. That way `new Item(7, 0).getRoleID()` answers 7 instead of 0, and the field means "the role this object concerns" for both kinds of object. An out-of-range role id leaves it at 0, which matches initRole's default case leaving the tables null. I rewrite that constructor's comment, since it currently says only the recipe tables are set there. `id` and `number` still stay 0, so `getRoleLevelIndex()` on such an object is the lookup for id 0, which is -1.

Take `new Item(Item.mb)`. Today it yields name "木棒", roleName "小丑", number 1, and nothing numeric about the role. With the change, the loop reaches index 6, whose start is `fjkp` (23). Since 23 ≤ 25 < 26, `getRoleID()` is 7 and `getRoleLevelIndex()` is 25 − 23 = 2. That agrees with the table initRole builds for role 7: `new Item(7, 0).getRoleLevel(2)[0][0]` is 25.

Take `new Item(Item.xzsp)`, id 8. At index 1 the start is 5, and 8 < 8 fails, so the loop moves on. At index 7 the start is `xzsp` itself, so the role is 8 and the index is 0. That matches role 8's `roleLevel1` row 0 of {8, 1}. The boundary checks at both ends of each run matter here, so I keep the comparison exactly at `>=` start and `<` start + 3.

Generic materials fall through cleanly. `new Item(Item.jns, 3, true)` still ends with number 3 and name "技能石", and now reports role 0 and index -1. Ids 0 to 4 sit below every start, so no run catches them, and the existing behaviour of init for them does not change. A negative or too-large id also gives 0 and -1. Nothing here touches `number`, `name`, `roleName`, the recipe tables or `getRoleLevel`, so the existing expectations keep holding. That includes the shared third-level table at indices 2 and 3, and the five-row level three for role 7.

One subtle point: index 3 of `getRoleLevel` returns the same table as index 2, but no item maps to 3. The step index I report is always 0, 1 or 2, and it always names the table whose row 0 holds the item. That is the useful direction.

A test should pin down three things. First, for every role r from 1 to 8 and step k from 0 to 2, the item at `new Item(r, 0).getRoleLevel(k)[0][0]` reports role r and index k. This guards the table against drifting from initRole. Second, ids 0 to 4, id 29 and -1 give 0 and -1. Third, `new Item(9, 0).getRoleID()` stays 0 while `new Item(3, 0).getRoleID()` is 3.

@@ -56,6 +56,13 @@
     public static final byte xzsp = 8;
     public static final byte yyzt = 22;
 
+    /**
+     * First prerequisite item id of each role id, indexed by role id minus one. Each role owns that
+     * id and the next two, one per upgrade step, in the order initRole lists them as row 0 of
+     * roleLevel1, roleLevel2 and roleLevel3.
+     */
+    static final int[] ROLE_FIRST_ITEM = new int[]{hddyz, pjdsz, ftk, kwdsz, tls, spbxm, fjkp, xzsp};
+
     // 人物强化信息
     public static int[][] roleLevelXG = new int[][]{
             {50, 50, 5, 0},
@@ -106,6 +113,11 @@
      * Set by the item constructors; the role constructor leaves it at 0.
      */
     int id;
+    /**
+     * Numeric role id from 1 to 8 this object concerns, as initRole takes it. For an item it is the
+     * role whose upgrade the item feeds; for a role object it is that role. 0 means no role.
+     */
+    int roleID;
 
     /**
      * id is set first, but init resets number to 1, so an item built this way always starts with a
@@ -130,8 +142,11 @@
      * 角色初始化
      */
     public Item(int roleID, int itemTypeInt) {
-        // Only the recipe tables are set here. id and number stay 0, and name, js and roleName
-        // stay null, so getName returns null for such an object.
+        // Only the recipe tables and, for ids 1 to 8, roleID are set here. id and number stay 0,
+        // and name, js and roleName stay null, so getName returns null for such an object.
+        if (roleID >= 1 && roleID <= ROLE_FIRST_ITEM.length) {
+            this.roleID = roleID;
+        }
         initRole(roleID);
     }
 
@@ -142,6 +157,7 @@
         // Each case handles one roleID from 1 to 8, and its three row-0 prerequisites are three
         // consecutive item ids. For example, role 1 uses 26, 27 and 28, role 2 uses 5, 6 and 7,
         // and role 8 uses 8, 9 and 10. The default case leaves all three tables as they were.
+        // ROLE_FIRST_ITEM lists the first of those ids per role, so the two must change together.
         switch(roleID){
             case 1:
                 roleLevel1 = new int[2][2];
@@ -348,12 +364,52 @@
     }
 
     /**
+     * 获取所属角色编号，0 表示不属于任何角色
+     */
+    public int getRoleID() {
+        return this.roleID;
+    }
+
+    /**
+     * 获取此物品作为前置材料的强化等级，与 getRoleLevel 的参数一致，-1 表示不是前置材料
+     */
+    public int getRoleLevelIndex() {
+        return getRoleLevelIndex(this.id);
+    }
+
+    /**
+     * Role id from 1 to 8 whose upgrade recipes use itemID as a prerequisite, or 0 for the generic
+     * materials 0 to 4 and for any id outside the known runs.
+     */
+    public static int getRoleIDOfItem(int itemID) {
+        for (int i = 0; i < ROLE_FIRST_ITEM.length; i++) {
+            if (itemID >= ROLE_FIRST_ITEM[i] && itemID < ROLE_FIRST_ITEM[i] + 3) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Level index, as getRoleLevel takes it, whose recipe has itemID in row 0, or -1 when itemID
+     * belongs to no role.
+     */
+    public static int getRoleLevelIndex(int itemID) {
+        int role = getRoleIDOfItem(itemID);
+        if (role == 0) {
+            return -1;
+        }
+        return itemID - ROLE_FIRST_ITEM[role - 1];
+    }
+
+    /**
      * 物品基本信息初始化
      */
     public void init(int itemID) {
-        // Set before the switch, so every call leaves number at 1, even for an id that matches no
-        // case.
+        // Set before the switch, so every call leaves number at 1 and roleID matching itemID, even
+        // for an id that matches no case.
         number = 1;
+        roleID = getRoleIDOfItem(itemID);
         switch(itemID){
             // The byte constants are compile-time constants widened to int, which lets them serve
             // as case labels in this int switch.
